The music station rows show channels as tiles, but nothing marks the channel that is currently chosen or playing. Every tile looks the same, and because holders are recycled, any selected look set on a view from outside would move to whatever channel that view shows next. The row should be able to highlight one channel, typically the one the user last tapped, and clear the highlight on request. Only that channel's tile should show the selected state, however the list scrolls. Tiles with no channel must never show it.

Today the adapter fills each tile in onBindViewHolder from the Channel at that position. It clears the title, resets the cover to default_album_thumbnail, and tags containerLayout with the channel, or with null when the slot is empty. The click listener is attached once in onCreateViewHolder, so the fragment finds out which channel was tapped by reading the container's tag. Nothing in the adapter carries any notion of a current channel, and a tile never has a selected state.

The adapter owns the binding and the recycling, so the selected state has to live there too. If the fragment called setSelected on the clicked view itself, the flag would stay on that View. When the RecyclerView recycled the view for another position, the highlight would go with it and end up on an unrelated channel. The bind step already resets text and image for exactly this reason, and the selected flag needs the same treatment.

I will keep a single selectedChannel field with a public setter and getter. The bind step will compare each item against it. I match by identity rather than by some id. The tag on the container is the very Channel object from the list, so the fragment can pass that tag to the setter without any lookup. Identity also avoids relying on how Channel defines equality, which I have no reason to depend on. The catch is that a caller who rebuilds the list with new Channel objects must pass the new instance. I will say that in the setter's javadoc.

For the visual side I use View.setSelected on containerLayout. It is the standard hook, and it passes down to the title and cover children. It shows up through any state-list drawable or colour in the tile layout, which probably still has to gain a selected state to make the highlight visible. I prefer this to hard-coding an alpha or background colour in Java. That keeps the look in resources, where the rest of the tile's styling lives.

The bind step will set selected to false next to the existing title and cover resets, before the null-channel early return. So an empty tile always comes out unselected, even if its view was the highlighted one before. After setTag(mLocalChannel), it sets selected to mLocalChannel == selectedChannel. When selectedChannel is null, that comparison is false for every real channel, so clearing the selection leaves every tile unselected. I also extend the existing comment about recycled holders to mention the selected flag, since the comment lists what the resets are for.

The setter returns early when the same object is set again, which avoids a pointless rebind on repeated taps. Otherwise it stores the channel and calls notifyDataSetChanged(). I considered notifying only the old and new positions. But the base class mixes fixed views into the positions, and I would have to map channels back to adapter positions through it. For rows this short, a full rebind is cheap and obviously correct. Fixed holders are still skipped by isFixedView, so they are unaffected.

Take a row with channels A, B and C. Under the present lines every tile binds with its default, unselected state, and there is no way to mark B. With the new lines, calling setSelectedChannel(B) rebinds the row. B's container reports isSelected() true, and A and C report false. If the view that showed B is then recycled for C, the reset runs first and the comparison is false, so C shows unselected. Calling setSelectedChannel(null) afterwards leaves all three unselected.

Existing callers keep working unchanged. The constructor, onCreateViewHolder and the click wiring are untouched, and until someone calls the setter every tile binds exactly as before, apart from an explicit setSelected(false). A test should pin down a few things. Selecting an object from the list marks only its position. Selecting an equal but distinct Channel marks nothing. Clearing with null unselects everything. A null item in the list is never selected.

@@ -32,11 +32,33 @@
      * wraps its content.
      */
     private int itemWidth;
+    /**
+     * Channel whose tile is drawn in the selected state, matched by identity against the list
+     * items so the object taken from a clicked tile's tag marks that tile. Null means none.
+     */
+    private Channel selectedChannel;
 
     public MusicStationToasterRVLAdapter(Context context, ArrayList list, View.OnClickListener listener, int intemSize) {
         super(context, list);
         this.clickListener = listener;
         this.itemWidth = intemSize;
+    }
+
+    /**
+     * Marks the given channel's tile as selected and unmarks the previous one. Pass the same
+     * Channel object the list holds, for example the tag of the clicked container, or null to
+     * clear the selection.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (selectedChannel == channel) {
+            return;
+        }
+        selectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
     }
 
     @Override
@@ -58,8 +80,10 @@
             // Initialize layout
             localViewHolder.titleText.setText("");
             // Reset first because holders are recycled; otherwise a channel with no name or image
-            // URL would show the previous channel's text or cover.
+            // URL would show the previous channel's text or cover, and any tile could keep the
+            // selected state of the channel the view showed before.
             localViewHolder.coverImage.setImageResource(R.drawable.default_album_thumbnail);
+            localViewHolder.containerLayout.setSelected(false);
 
             if (mLocalChannel == null) {
                 // Clearing the tag stops a click on an empty tile from reporting the channel that
@@ -68,6 +92,8 @@
                 return;
             }
             localViewHolder.containerLayout.setTag(mLocalChannel);
+            // Identity match: only the very object passed to setSelectedChannel is highlighted.
+            localViewHolder.containerLayout.setSelected(mLocalChannel == selectedChannel);
 
             if (!TextUtils.isEmpty(mLocalChannel.getName())) {
                 localViewHolder.titleText.setText(mLocalChannel.getName());
